The rating dialog puts a message and six stacked buttons straight into the dialog window with no scrolling. On short screens or in landscape, the lowest buttons get clipped below the window edge and cannot be reached. All choices should stay reachable.

Today the constructor builds a vertical LinearLayout. It adds the message TextView and then six buttons through addButton, in order: rate now, feedback, email, already rated, later, and no thanks. It then hands that layout directly to setContentView. A plain LinearLayout never scrolls. When the title, message and six buttons together are taller than the window the dialog gets, the extra height is clipped. Since addButton stacks the buttons top to bottom in call order, the clipped ones are the last ones added. On a phone in landscape, say, the no-thanks button and probably the later button sit below the visible area and cannot be tapped at all. The user is then left with only the choices that happen to fit, plus cancelling, which counts as "later".

The fix is to put the existing layout inside a ScrollView and use that as the content view. The structure of the layout and the order of the buttons stay as they are. I considered two other approaches. Shrinking the buttons or merging some choices would change what the dialog offers. Switching to a list of items would mean rewiring every listener. Wrapping the layout in a ScrollView keeps each listener attached to its own Button exactly as now. The only new class is ScrollView from android.widget, which needs an import next to the other widget imports.

When everything fits, the ScrollView is as tall as its content, so nothing moves. When it does not fit, the whole column scrolls, with the message first and then the buttons in the same order. Take a window too short for all six buttons. Today tapping where no-thanks should be does nothing, because the button is off screen. With the ScrollView, the user scrolls down, no-thanks comes into view, and its RateNoThanksClickListener runs with the shared editor as before. The cancel listener and the title are unaffected.

Code that walks the view tree to find the buttons now sees one extra level. It is probably worth checking that the test which builds the dialog from an activity still finds its buttons. A test should also confirm that the content view is scrollable and that all six buttons are still present in their current order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vtalk.android.app.R;
@@ -79,7 +80,12 @@
 		cancel.prefsEditor = editor;
 		setOnCancelListener(cancel);
 
-		setContentView(layout);
+		// The message and six stacked buttons can be taller than the dialog window on short
+		// screens or in landscape. Wrap them in a ScrollView so every button, including the last
+		// ones added, stays reachable instead of being clipped below the window edge.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(layout);
+		setContentView(scroller);
 	}
 
 	private void addButton(LinearLayout layout, int labelResId, View.OnClickListener listener) {
